Rows that show a picture or video cover end up with an empty image when the cover cannot be produced. This happens in the works list, the picture picker and the video picker whenever a file is missing, unreadable or holds no frame. A blank square looks like a layout fault and gives the user no hint that the file itself is the problem. Adapters should be able to name a fallback drawable that appears in that case. Adapters that name none must keep today's behaviour exactly, and the text and icon rows must not change.

Three branches of convert put a decoded bitmap into an ImageView. The works row (type 2) and the select video row (type 5) call ThumbnailUtils.createVideoThumbnail with MINI_KIND. The select picture row (type 4) calls BitmapFactory.decodeFile on the whole file. The comments beside these calls already say that both can return null: createVideoThumbnail when no frame can be read, decodeFile when the path cannot be read. Each result goes straight into holder.setImageBitmap, so a null clears the view and the row shows an empty cover.

The cause is that the provider has no idea of a fallback image. Everything else about the row is chosen by the single int passed to the constructor. Nothing lets an adapter say what should stand in for a cover that cannot be made. A renamed or deleted video in the works list, or a picker entry whose file has gone away, simply renders blank. Because rows are recycled, the blank only appears on that row and nowhere else, so it is easy to read as a layout bug.

What I want is an optional drawable resource, fixed per instance like type. When a cover decode yields null and a placeholder is set, the row shows that drawable instead of nothing. When no placeholder is set, the call stays setImageBitmap with whatever came back, null included, so behaviour is unchanged. I will use 0 as "no placeholder". Android never hands out 0 as a resource id, and the ImageView and resource APIs already treat 0 as "nothing". This keeps the field a plain int marked @DrawableRes instead of a boxed Integer or a separate flag.

Existing adapters build the provider with one argument, for example new ItemProviderByType(2) or new ItemProviderByType(5), and BoundItemProvider extends this class. So the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a placeholder of 0. Every current construction then compiles and behaves as before. An adapter that wants the fallback passes a drawable as the second argument. The field is public final, like type, so a subclass can read it without new accessors.

Rather than repeat the null check in three branches, I will put it in one small helper. It takes the holder, the view id and the bitmap. It calls setImageResource with the placeholder when the bitmap is null and a placeholder exists; otherwise it calls setImageBitmap exactly as the branches do now. I will make it protected, not private. BoundItemProvider overrides convert and probably has cover rows of its own, so it should be able to use the same rule without copying it. That still has to be checked, and nothing in the subclass needs to change now.

I considered setting a default drawable in each layout's XML and leaving the code alone. That fails on recycled rows. setImageBitmap(null) wipes whatever the layout declared, so after a view has been reused for a bad file and then for another, the XML default is long gone. The choice has to be made at bind time, which is where the helper runs. I also considered catching the failure inside each branch with a separate check. That would spread the same four lines across three cases and make it easy for a later branch to forget it.

Recycling also has to work the other way. When a view that showed the placeholder is rebound to a file that decodes, the helper takes the setImageBitmap path. That replaces the drawable, so the placeholder never sticks to a good row. When the bitmap is null and no placeholder is set, setImageBitmap(null) clears the view as it does today. A row that previously held a real cover never leaks it into a row whose file is broken.

Scope matters. Only the three cover-decoding branches change. The filter, music and transition rows use setImageResource with an icon id from their bean, the select audio row sets only texts, and nothing there can come back null, so they keep their present calls. The date and size texts of the works row, the check marks and the duration texts are untouched. getLayoutId, getItemViewType and onCreateViewHolder do not look at the placeholder at all, so layout and view-type mapping stay as they are.

Take a works row whose path points at a file with no readable frame. Today createVideoThumbnail returns null, setImageBitmap(R.id.ivItemWorkCover, null) runs, and the cover is empty. Under the new lines, with a provider built by new ItemProviderByType(2), placeholderRes is 0 and the same setImageBitmap(…, null) runs, so the cover is still empty. With a provider built by new ItemProviderByType(2, someDrawable), the helper sees the null and calls setImageResource(R.id.ivItemWorkCover, someDrawable) instead.

A second example is a select picture row whose file decodes fine. decodeFile returns a bitmap both today and after the change, and the helper passes it to setImageBitmap whatever placeholderRes is. The row looks the same in every configuration. The select video row behaves like the works row. Its ivVideoPic gets the placeholder only when the thumbnail is null and a placeholder was given. Its check mark and duration text are set by the unchanged lines that follow.

Some comments need mending. The two "returns null" comments should now say that the placeholder stands in for a null result. The class javadoc should mention that a fallback drawable may be supplied. The one-argument constructor keeps its signature, and its behaviour is documented through the new two-argument one. The imports gain android.graphics.Bitmap for the helper's parameter and androidx.annotation.DrawableRes for the field and the constructor parameter. androidx.annotation is already in use for NonNull, so no new library comes in.

A test should pin down four things. First, with the one-argument constructor, a null cover still ends in setImageBitmap with null. Second, with a non-zero placeholder, a null cover ends in setImageResource with that id on the right view for types 2, 4 and 5. Third, a non-null cover always goes through setImageBitmap, whatever the placeholder. Fourth, types 0, 1, 3 and 6 bind exactly as before when a placeholder is supplied, proving the option does not leak into rows that have no decoded cover.

@@ -7,12 +7,14 @@
  */
 package itemprovider;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,8 @@
 
 /**
  * The row of one list, picked by type: 0 filter, 1 music, 2 works, 3 select audio, 4 select
- * picture, 5 select video, 6 transition. Rows are inflated through data binding.
+ * picture, 5 select video, 6 transition. Rows are inflated through data binding. A placeholder
+ * drawable may be given to stand in for picture and video covers that cannot be decoded.
  */
 public class ItemProviderByType extends BaseItemProvider {
     /**
@@ -45,8 +48,24 @@
      */
     public final int type;
 
+    /**
+     * Drawable shown in place of a works, select picture or select video cover that cannot be
+     * decoded, or 0 to leave the view empty. The other rows never use it.
+     */
+    @DrawableRes
+    public final int placeholderRes;
+
     public ItemProviderByType(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows placeholderRes wherever a cover bitmap comes
+     * back null. Passing 0 keeps the view empty, as the one-argument constructor does.
+     */
+    public ItemProviderByType(int type, @DrawableRes int placeholderRes) {
         this.type = type;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -109,8 +128,8 @@
             case 2: {
                 WorksBean works = (WorksBean) item;
                 // Decodes a video thumbnail on every bind; createVideoThumbnail returns null when
-                // no frame can be read.
-                holder.setImageBitmap(R.id.ivItemWorkCover,
+                // no frame can be read, and the placeholder, if any, then stands in for it.
+                setCoverOrPlaceholder(holder, R.id.ivItemWorkCover,
                         ThumbnailUtils.createVideoThumbnail(works.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
                 holder.setText(R.id.tvAlbumTitle, works.getName());
                 holder.setText(R.id.tvAlbumNum, com.blankj.utilcode.util.i_2.l(works.getPath()));
@@ -131,14 +150,16 @@
             case 4: {
                 SelectMediaEntity pic = (SelectMediaEntity) item;
                 // Decodes the whole file at full size on every bind; decodeFile returns null for a
-                // path it cannot read.
-                holder.setImageBitmap(R.id.ivSelectPic, BitmapFactory.decodeFile(pic.getPath()));
+                // path it cannot read, and the placeholder, if any, then stands in for it.
+                setCoverOrPlaceholder(holder, R.id.ivSelectPic, BitmapFactory.decodeFile(pic.getPath()));
                 holder.setVisible(R.id.ivSelectPicCheck, pic.isChecked());
                 break;
             }
             case 5: {
                 SelectMediaEntity video = (SelectMediaEntity) item;
-                holder.setImageBitmap(R.id.ivVideoPic,
+                // createVideoThumbnail returns null when no frame can be read; the placeholder, if
+                // any, then stands in for it.
+                setCoverOrPlaceholder(holder, R.id.ivVideoPic,
                         ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
                 holder.setVisible(R.id.iv, video.isChecked());
                 holder.setText(R.id.tvVideoTime, TimeUtil.getMmss(video.getDuration()));
@@ -155,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Puts a decoded cover into the view, or the placeholder when decoding gave nothing. With no
+     * placeholder set, a null cover clears the view. A later real cover replaces the placeholder
+     * on a recycled row.
+     */
+    protected void setCoverOrPlaceholder(@NonNull BaseViewHolder holder, int viewId, Bitmap cover) {
+        if (cover == null && placeholderRes != 0) {
+            holder.setImageResource(viewId, placeholderRes);
+        } else {
+            holder.setImageBitmap(viewId, cover);
+        }
+    }
 }
